The permission hint can only ask for the permissions configured in WCoreData. A screen that needs just one, such as the camera, has to request the whole configured set. Let a caller pass its own list for a single request, between the context and the callback of the existing `show` call; a null list should mean the configured one, and an empty list should behave as an empty configuration does now. Requests from different screens may then overlap, so each answer, or failure, must close its own hint rather than whichever was shown last. Existing two-argument calls keep working.

The `show` method takes a context and a callback, and the permissions come from one place only, `WCoreData.get().getPermissions()`. So the hint is tied to a single application-wide list. That suits a start-up screen: the splash activity calls `show(this, new PermissionListener(this))` and wants everything configured. It does not suit a screen that needs one permission at the moment the user opens it, because there is no way to tell the method so.

The source of the list is the whole obstacle. What follows already works on a local `permissions` variable: an absent or empty list takes the immediate granted branch, and anything else goes on to the request. Choosing that variable's value differently is enough, and the rest does not have to know where the list came from. I therefore add a `show` that takes a context, a list and a callback, and have the two-argument form call it with null for the list.

One alternative is to let screens change the list in WCoreData before calling. That would turn shared configuration into a per-call parameter, and a screen that forgot to restore it would alter every later request. Another is to have the two-argument form read the configured list and pass it on. That looks tidier, but it moves the read out of the try block: an exception from WCoreData is now printed and closes the dialog, and it would instead reach the caller. Using null to mean the configured list keeps the read inside the try, after the hint is shown, exactly where it happens today.

The second part of the need comes from the static field. `dialog` is assigned on every call, and the callbacks dismiss whatever it holds when they fire, as its comment says. With one start-up request that is mostly harmless. Once individual screens can ask for their own permissions, two requests in flight become a realistic case, and the shared field is then the wrong thing to dismiss.

Take two overlapping calls, the first showing hint A and the second hint B. Under the present lines the field holds B after the second call. When the first request answers, `dialog.dismiss()` closes B while its request is still pending; when the second answers, it dismisses B again, and A stays up until the user cancels it. With a local variable captured by the callbacks, the first answer closes A and the second closes B, in whichever order they arrive. The catch block has the same flaw in principle, so it uses the local as well.

I keep the public field and still assign it on each call, since code elsewhere may read it. Its meaning narrows to the dialog shown last, and its comment has to say so, because the current wording about the callbacks becomes false. The setup calls on the new dialog also go through the local, so the method body depends on the field nowhere and a reader need not work out which of the two is meant.

For the list itself, suppose WCoreData holds CAMERA and READ_PHONE_STATE. Today any call takes both into the request. Afterwards the two-argument call still does, since null selects the configured list, while a call passing a list with only CAMERA takes just that one. The configured list is not touched by such a call, so the next plain call sees both again. The caller's list goes through the same path as the configured one, so by the file's own description it is copied into the requester without duplicates.

An empty list passed by a caller deserves a deliberate decision. I do not treat it like null, because a screen that computes its list and ends up with nothing should not suddenly ask for everything. It falls into the existing branch: with a callback, the hint is dismissed and `onGranted` receives a new empty list and true. Without a callback that branch does nothing, so the hint stays up until the user cancels it. That is an awkward result, but it is what an empty configuration gives today, and changing it is a separate question. The comment there mentions only configured permissions and needs wider wording.

Compatibility looks safe. The two forms differ in their number of arguments, so the splash call resolves as before, and passing a bare null for the list is not ambiguous. The local is assigned once, which lets the anonymous callback capture it without further ceremony. The class comment at the top also has to mention the caller's list, since it names WCoreData as the only source.

A test should pin down four things: a null list requests the configured permissions, a given list requests only its own entries, an empty list reports granted with an empty list and true, and two overlapping requests each close their own hint when answered in either order. The last matters most, because it is the one that fails if someone later goes back to dismissing the field. An Android test environment is probably needed, as the method inflates a real layout and shows a real dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen hint dialog while the permissions listed in WCoreData are requested and
- * closes it when the request answers. The list is copied into a PermissionRequester without
- * duplicates, and both answers dismiss the dialog before being passed to the caller's callback.
+ * Shows a full-screen hint dialog while permissions are requested and closes it when the request
+ * answers. The permissions are those listed in WCoreData, or a list the caller passes for a single
+ * request. The list is copied into a PermissionRequester without duplicates, and both answers
+ * dismiss the dialog of their own request before being passed to the caller's callback.
  */
 package com.dravator.app.ui.dialog;
 
@@ -25,32 +26,49 @@
 public class PermissionHintDialog {
 
     /**
-     * Public and replaced on each call; the callbacks below dismiss whatever dialog it holds when
-     * they fire.
+     * Public and replaced on each call, so it holds the dialog shown last. The callbacks below do
+     * not use it: each request dismisses the dialog it was started with.
      */
     public static Dialog dialog;
 
+    /**
+     * Shows the hint and requests the permissions listed in WCoreData.
+     */
     public static void show(Context context, PermissionCallback callback) {
+        show(context, null, callback);
+    }
+
+    /**
+     * Shows the hint and requests only the given permissions, leaving the list in WCoreData as it
+     * is.
+     *
+     * @param requested the permissions to ask for, or null for those listed in WCoreData; an empty
+     *                  list asks for nothing and is not replaced by the configured one
+     */
+    public static void show(Context context, List<String> requested, PermissionCallback callback) {
         View view = View.inflate(context, R.layout.dialog_permission,null);
-        dialog = new Dialog(context, R.style.AppDiaLogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Held locally so that a later call, which replaces the field, cannot change which dialog
+        // this request closes.
+        Dialog hint = new Dialog(context, R.style.AppDiaLogTheme);
+        dialog = hint;
+        hint.setCanceledOnTouchOutside(true);
+        hint.setContentView(view);
+        hint.setCancelable(true);
+        WindowManager.LayoutParams layoutParams = hint.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        hint.getWindow().setAttributes(layoutParams);
+        hint.show();
 
         try {
             PermissionRequester permissionRequester = new PermissionRequester(context);
-            List<String> permissions = WCoreData.get().getPermissions();
-            // With no permissions configured, the request is skipped and the caller is told
+            List<String> permissions = requested != null ? requested : WCoreData.get().getPermissions();
+            // With no permissions given or configured, the request is skipped and the caller is told
             // everything was granted, with an empty list and interrupt true; this happens only
             // when a callback is given, and otherwise the dialog stays shown.
             if (permissions == null || permissions.size() <= 0){
                 if (callback != null){
-                    dialog.dismiss();
+                    hint.dismiss();
                     callback.onGranted(new ArrayList<>(), true);
                 }
             }else{
@@ -66,7 +84,7 @@
                 permissionRequester.request(new PermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean interrupt) {
-                        dialog.dismiss();
+                        hint.dismiss();
                         if (callback != null){
                             callback.onDenied(permissions, interrupt);
                         }
@@ -74,7 +92,7 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean interrupt) {
-                        dialog.dismiss();
+                        hint.dismiss();
                         if (callback != null){
                             callback.onGranted(permissions, interrupt);
                         }
@@ -85,7 +103,7 @@
             // Any exception while building or sending the request is printed and closes the dialog
             // without calling the callback.
             e.printStackTrace();
-            dialog.dismiss();
+            hint.dismiss();
         }
     }
 }
